The display text of a commission adjustment shows only the professional's name. Several adjustments for the same professional look identical in any list built from it. When an adjustment has a note, the display text should show it after the name. Callers also need a simple way to tell whether a note is present.

At present getDisplayText returns the result of DaoCliProf.findNomeById for the professional id and nothing else. Adjustments are loaded as a list, one object per row of the query. So two rows for the same professional, perhaps a bonus and a correction, show the same string. The observacao column is already read into the note field, which is the natural thing to tell them apart. The display text simply ignores it.

I want the name to stay first and unchanged, with the note after it separated by " - ". A note that is null, empty or only whitespace should not count. Otherwise a blank observacao would give a dangling separator. I am putting that test into a small public hasNote method. getDisplayText uses it, and any other screen that wants to mark annotated adjustments can use it too, instead of repeating the null and trim checks. I considered building the text from the value and date as well. But the only Money call this class makes is its constructor, and I have no formatting to rely on. The note is plain text and needs nothing more.

Edge cases matter here. If there is no usable note, the method returns exactly what the lookup returns, so existing displays do not change for adjustments without notes. If the lookup probably gives null for an unknown professional, plain concatenation would produce "null - ..." text. In that case the trimmed note alone is returned. The note is trimmed before display, so trailing spaces from the column do not show. A test should pin down four cases: a null note, a whitespace-only note, a normal note, and a null name with a note.

For example, take a lookup that yields "P1" and a note of "bonus dez ". Today the display text is "P1", and afterwards it is "P1 - bonus dez". With the note "   ", both today and afterwards the text is "P1", and hasNote returns false. The method comment, which now only mentions the lookup, is extended to describe the note suffix.

@@ -84,15 +84,29 @@
       return this.note;
    }
 
+   /**
+    * True when the adjustment carries a note with something other than whitespace.
+    */
+   public boolean hasNote() {
+      return this.note != null && !this.note.trim().isEmpty();
+   }
+
    public int getProcessingId() {
       return this.processingId;
    }
 
    /**
     * Runs a name lookup on every call rather than caching; the false argument is passed through
-    * unchanged.
+    * unchanged. When the adjustment has a note, the trimmed note follows the name after " - ", so
+    * several adjustments for the same professional can be told apart; without a name, the note
+    * alone is returned.
     */
    public String getDisplayText() {
-      return DaoCliProf.findNomeById(false, this.getIdProfessional());
+      String name = DaoCliProf.findNomeById(false, this.getIdProfessional());
+      if (!this.hasNote()) {
+         return name;
+      }
+      String trimmedNote = this.note.trim();
+      return name == null ? trimmedNote : name + " - " + trimmedNote;
    }
 }
